The color swatches in the picker dialog mean nothing to a screen reader: each is a bare tappable square with no spoken name or stated purpose. Users who rely on TalkBack should hear which color each swatch holds and that tapping selects it, in Chinese like the existing button.

Each swatch is a square made tappable by a plain clickable whose block passes the color to onColorPick. That modifier chain has padding, an aspect ratio and the click handler, but no content description, no role and no click label. An accessibility service therefore finds an element it can activate without learning what it stands for, and every swatch sounds the same. In a color picker that makes the choice a blind guess.

The only thing that distinguishes one swatch from another here is its color value, so I derive the description from that. The plain color list carries no names as far as this code uses it, and inventing names would mean keeping a second list in step with textProcessColorList. A position such as "third swatch" would be unique but would say nothing about the color. A hex code is exact and follows the list automatically. The clickable call already accepts a click label and a role, so the action can be described there rather than through a separate semantics action.

Translucency needs care, because dropping alpha would give a solid color and a see-through version of it the same name. Opaque colors get six digits, and anything with alpha below 1 gets eight, alpha first. For Color.Red there is no description now; it becomes "颜色 #FF0000". Red at half alpha becomes "颜色 #80FF0000", and Color.Black keeps its leading zeros as "颜色 #000000". Two identical entries in the list would still share a description, which is accurate since they yield the same pick.

The signature and the body of the click block stay as they are, so callers need no change and the color is still reported before the dialog is dismissed. What is noticeable is the added semantics: the description, the button role and the "选择" label. A Compose UI test should find a swatch by its description, check its role, click it and confirm that the matching color arrives before the dismiss callback. One opaque and one translucent color would pin down both formats.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calvolin.imageedit.edit.state.scope.textProcessColorList
 
@@ -68,7 +72,21 @@
             modifier = Modifier
                 .padding(4.dp)
                 .aspectRatio(1f)
-                .clickable {
+                .semantics {
+                    // Screen readers announce the swatch by its hex code. Alpha is included, as
+                    // the leading two digits, only when the color is not fully opaque.
+                    val argb = it.toArgb()
+                    val hex = if (it.alpha < 1f) {
+                        "%08X".format(argb)
+                    } else {
+                        "%06X".format(argb and 0xFFFFFF)
+                    }
+                    contentDescription = "颜色 #$hex"
+                }
+                .clickable(
+                    onClickLabel = "选择",
+                    role = Role.Button,
+                ) {
                     // The color is reported before onDismiss runs, so the caller gets it before
                     // the dialog closes.
                     onColorPick(it)
